The drawing code of RotateProgress repeats itself. Both arcs are drawn by setting the paint color and calling drawArc, each with its own hand-written offset from three o'clock to twelve o'clock. The easing step is tangled into onDraw, and its fall-through path reaches the target by an indirect sum. The 200 ms frame delay and the 360 full-circle check are bare literals, and init fetches the resources five times. Tidy this so the arc geometry and the easing rule are each stated once. What is drawn, when it is redrawn and the colors and sizes used must not change.

RotateProgress draws two arcs over its image once active is set. The first is a solid arc in progressColor that starts at twelve o'clock and sweeps currentAngle degrees. The second is a track arc in trackColor that runs from currentAngle up to drawnAngle. drawnAngle eases toward targetAngle over several frames. Each eased frame covers a fraction, easing, of the remaining gap and schedules another invalidate 200 ms later.

The logic is correct but hard to read. Both arcs are drawn with the same pair of steps: paint.setColor followed by canvas.drawArc with arcBounds, a start angle, a sweep, false and paint. The start angle is written as a literal -90 for the first arc and as currentAngle - 90 for the second. That -90 means "twelve o'clock in canvas terms", but nothing in the code says so except the class comment. I want one private helper that takes a color, a start angle measured clockwise from twelve o'clock, and a sweep. The offset then lives in one named constant.

The easing step is the other tangle. onDraw computes deltaAngle, may shrink it to the eased step and post a delayed invalidate, and then adds it back onto drawnAngle. When smoothing does not apply, deltaAngle is still targetAngle - drawnAngle. So drawnAngle + deltaAngle is simply targetAngle. The same is true when the eased step rounds to zero, when the target is 360, and when the gap is zero or negative. So the whole block answers one question: is this frame an eased step or the final landing? I want to move it into a method that returns the angle the track arc reaches on this frame. It returns drawnAngle + easedDelta and posts the delayed redraw in the eased case, and targetAngle otherwise. onDraw then assigns the result to drawnAngle. That removes the round trip through deltaAngle and makes the "jumps straight to the target" comment plainly true.

I considered leaving deltaAngle in onDraw and only extracting the drawing. But the easing rule is the part most likely to be tuned later, and the worked example in the comment explains that rule, not the drawing. So the example moves into the javadoc of the new method, where it describes the code that sits below it. The comment about a nonzero currentAngle resetting drawnAngle stays in onDraw, beside the assignment it explains.

The magic numbers get names. The 200 ms delay and the 360 that marks a full circle each appear once, but they carry meaning the reader otherwise has to infer. I will give them private static final constants next to the fields, with a short javadoc each, in the same style as the existing field comments. The -90 becomes a third constant for twelve o'clock. These are private, so no caller depends on them.

In onDraw I will replace the outer if (active) wrapper with an early return when active is false. That removes one level of nesting from the rest of the method. It changes no behavior, because super.onDraw(canvas) still runs first and nothing else happens when inactive.

init calls getResources() five times. Three go through this.context and two through the context parameter, which are the same object because the field was just assigned from the parameter. One local Resources variable serves all five lookups. That needs an import of android.content.res.Resources, next to the TypedArray import from the same package. I am keeping the context field and its assignment. It is private, but removing it is not what this tidy-up is for.

I am deliberately not touching the attrs == null branch. There viewWidth takes defaultHeight and viewHeight is 0, which looks odd. But changing it would change the arc box for views built without attributes, and this is meant to be a pure restructuring. Callers probably inflate the view from layouts: one adapter finds it by id, and one view holder keeps a field of this type. So that branch may rarely run, but it still stays as it is.

To check equivalence, take currentAngle 0, drawnAngle 100, targetAngle 200, smoothing on and easing 0.5. Today deltaAngle is 100 and the eased step is (int)(100 * 0.5) = 50. That is nonzero, so a redraw is posted after 200 ms and drawnAngle becomes 150. Because 0 < 150, the track arc is drawn from -90 with a sweep of 150. With the new code, the easing method sees the same gap of 100 and the same eased step of 50. It posts the same 200 ms redraw and returns 150. drawSegment(canvas, trackColor, 0, 150) draws from -90 + 0 = -90 with a sweep of 150, the same call.

A second case: currentAngle 90, targetAngle 360, and drawnAngle anything. Today the solid arc is drawn from -90 with a sweep of 90, and drawnAngle is reset to 90. The target is 360, so no smoothing happens and deltaAngle is 270. drawnAngle becomes 360, and the track arc is drawn from 90 - 90 = 0 with a sweep of 270. In the new code, drawSegment(canvas, progressColor, 0, 90) gives start -90 and sweep 90. drawnAngle is reset to 90, and the easing method skips the eased branch because the target equals the full-circle constant, so it returns 360. drawSegment(canvas, trackColor, 90, 270) gives start 0 and sweep 270. The calls, colors and order are identical, and no redraw is posted in either version.

There are several edge cases to keep straight. When the gap is 1, the eased step is (int)0.5 = 0, so no redraw is posted and drawnAngle lands on targetAngle. That holds both today and after. When targetAngle falls below drawnAngle, for example drawnAngle 200 and target 150, today deltaAngle is -50 and drawnAngle becomes 150. The new method fails the deltaAngle > 0 test and returns targetAngle, 150. When smoothing is off, both versions land on the target in one frame. In the original, the delayed invalidate is posted before drawnAngle is updated. In the new code it is posted just before the method returns, and the assignment follows in onDraw. Since postInvalidateDelayed only schedules a later frame, that ordering cannot be observed.

A test should pin down the sequence of drawnAngle values and of drawArc calls across successive onDraw passes. It should use a mocked Canvas and cover three cases: an eased run from 100 toward 200 (150, 175, 187, 193, 196, 198, 199, then 200), a target of 360, and a target below the current drawnAngle. It should also check that postInvalidateDelayed is requested exactly on the eased frames.

@@ -7,6 +7,7 @@
 package com.baidu.gamecenter.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -48,6 +49,21 @@
 
     private int trackColor;
 
+    /**
+     * Twelve o'clock in canvas angles, where 0 points to three o'clock.
+     */
+    private static final int TWELVE_O_CLOCK = -90;
+
+    /**
+     * A target angle of a full circle is never smoothed.
+     */
+    private static final int FULL_CIRCLE = 360;
+
+    /**
+     * Delay in milliseconds before the next frame while the track arc is still easing.
+     */
+    private static final int SMOOTH_FRAME_DELAY = 200;
+
     public RotateProgress(Context context, AttributeSet attrs, int variation) {
         super(context, attrs, variation);
         init(context, attrs);
@@ -61,9 +77,10 @@
     private void init(Context context, AttributeSet attrs) {
         this.context = context;
 
-        int defaultWidth = this.context.getResources().getDimensionPixelSize(R.dimen.rotate_progress_default_width);
-        int defaultHeight = this.context.getResources().getDimensionPixelSize(R.dimen.rotate_progress_default_height);
-        int defaultStrokeWidth = this.context.getResources().getDimensionPixelSize(R.dimen.rotate_progress_stroke_width);
+        Resources res = context.getResources();
+        int defaultWidth = res.getDimensionPixelSize(R.dimen.rotate_progress_default_width);
+        int defaultHeight = res.getDimensionPixelSize(R.dimen.rotate_progress_default_height);
+        int defaultStrokeWidth = res.getDimensionPixelSize(R.dimen.rotate_progress_stroke_width);
         int viewWidth;
         int viewHeight;
         if (attrs == null) {
@@ -80,8 +97,8 @@
             ta.recycle();
         }
 
-        progressColor = context.getResources().getColor(R.color.progress_first);
-        trackColor = context.getResources().getColor(R.color.progress_second);
+        progressColor = res.getColor(R.color.progress_first);
+        trackColor = res.getColor(R.color.progress_second);
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
@@ -98,36 +115,49 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (active) {
-            // A nonzero currentAngle also resets drawnAngle, so the eased step on that frame is
-            // measured from currentAngle.
-            if (currentAngle != 0) {
-                paint.setColor(progressColor);
-                canvas.drawArc(arcBounds, -90, currentAngle, false, paint);
-                drawnAngle = currentAngle;
-            }
+        if (!active) {
+            return;
+        }
+        // A nonzero currentAngle also resets drawnAngle, so the eased step on that frame is
+        // measured from currentAngle.
+        if (currentAngle != 0) {
+            drawSegment(canvas, progressColor, 0, currentAngle);
+            drawnAngle = currentAngle;
+        }
 
-            // Example with currentAngle 0 and smoothing on: drawnAngle 100 and targetAngle 200
-            // give a step of 50 and a redraw in 200 ms, then steps of 25, 12 and so on until the
-            // halved step is 0 and the arc takes the remaining gap at once. A target of 360 is
-            // never smoothed.
-            int deltaAngle = targetAngle - drawnAngle;
-            if (smoothing && targetAngle != 360 && deltaAngle > 0) {
-                // Advance only part of the way and redraw later; a step that rounds to zero jumps straight to the target
-                int easedDelta = (int)(deltaAngle * easing);
-                if (easedDelta != 0) {
-                    deltaAngle = easedDelta;
-                    this.postInvalidateDelayed(200);
-                }
-            }
-            drawnAngle = drawnAngle + deltaAngle;
-            // The track arc covers only the part beyond currentAngle; if drawnAngle is at or below
-            // it, no track arc is drawn.
-            if (currentAngle < drawnAngle) {
-                paint.setColor(trackColor);
-                canvas.drawArc(arcBounds, currentAngle - 90,
-                        drawnAngle - currentAngle, false, paint);
+        drawnAngle = nextDrawnAngle();
+        // The track arc covers only the part beyond currentAngle; if drawnAngle is at or below
+        // it, no track arc is drawn.
+        if (currentAngle < drawnAngle) {
+            drawSegment(canvas, trackColor, currentAngle, drawnAngle - currentAngle);
+        }
+    }
+
+    /**
+     * Returns the angle the track arc reaches on this frame.
+     *
+     * Example with currentAngle 0 and smoothing on: drawnAngle 100 and targetAngle 200 give a
+     * step of 50 and a redraw in 200 ms, then steps of 25, 12 and so on until the halved step is
+     * 0 and the arc takes the remaining gap at once. A target of 360 is never smoothed.
+     */
+    private int nextDrawnAngle() {
+        int deltaAngle = targetAngle - drawnAngle;
+        if (smoothing && targetAngle != FULL_CIRCLE && deltaAngle > 0) {
+            // Advance only part of the way and redraw later; a step that rounds to zero jumps straight to the target
+            int easedDelta = (int)(deltaAngle * easing);
+            if (easedDelta != 0) {
+                this.postInvalidateDelayed(SMOOTH_FRAME_DELAY);
+                return drawnAngle + easedDelta;
             }
         }
+        return targetAngle;
+    }
+
+    /**
+     * Draws an arc in the given color, with fromAngle measured clockwise from twelve o'clock.
+     */
+    private void drawSegment(Canvas canvas, int color, int fromAngle, int sweepAngle) {
+        paint.setColor(color);
+        canvas.drawArc(arcBounds, TWELVE_O_CLOCK + fromAngle, sweepAngle, false, paint);
     }
 }
